Restrict10Policy holds a "URL matching expression" and a Restrict to HTTP/1.0 toggle, but it cannot answer the one question the policy exists for: does a given URL fall under it? Anyone holding a user agent's list of these policies has to compile each expression and handle bad ones. Meanwhile a malformed expression is stored silently and never reported. The bean should be able to test a URL against its expression as a whole-URL match and explain why an unusable expression cannot be used. Given a list of policies and a URL, it should also pick the first policy that applies.

Today the class is a pure data holder. setRegExp stores whatever string it is handed, and the comment beside it says so because nothing parses it. setRestrict10 keeps only values found in DPEnumerations.TOGGLE. Otherwise the bean has accessors plus compareTo, equals, hashCode and toString. The config and modify beans for the HTTP user agent keep these policies in an ArrayList, so any code that wants to know which policy covers a URL has to pull out getRegExp, compile it and walk the list itself. An expression that is not a valid pattern is not caught anywhere. It simply fails later, in whoever first tries to compile it.

I want the matching logic to sit next to the data it interprets. Three pieces cover it. An instance method tests one URL against the expression. Another reports what is wrong with the expression, or null when it is usable. A static helper walks a collection of policies in order and returns the first one that matches. The helper takes a Collection of Restrict10Policy, so the existing ArrayList fields can be passed as they are.

One tempting shortcut is to validate in setRegExp: reject or drop bad patterns, the way setRestrict10 drops values outside the toggle enumeration. I will not do that. These beans are filled from XML and from the modify path, and if a stored expression started disappearing, round-tripping a configuration would change. So the setter stays exactly as it is and keeps any string. The expression is compiled only when someone asks for a match or for the error. The setter's comment needs a new last clause, because "nothing here parses it" stops being true. The file header also says the expression "is not compiled or checked here", so it has to be reworded to say compilation happens only when a URL is tested or its error is asked for.

I also considered caching the compiled Pattern in a field that setRegExp clears. That adds state beside the two fields that equals, compareTo, toString and hashCode are built on, and it opens stale-cache questions for little gain. A private helper that compiles on demand and returns null for an unset or malformed expression is enough. matchesUrl uses it, and regExpError repeats the same null check and compile, so they can never disagree about what counts as usable.

For matching semantics I choose a whole-URL match, Matcher.matches, rather than find. With find, a short expression like "legacy" would quietly catch every URL that contains that word anywhere. Someone who wants substring behaviour can still write ".*legacy.*", while with find the reverse needs explicit anchors. Take regExp "/legacy/.*". For "/legacy/app" the new method returns true. For "/api/legacy/app" it returns false, where find would have returned true. Under the present lines there is no answer at all.

The error method returns PatternSyntaxException.getDescription, which names the problem without repeating the pattern and index. An unset expression gives a fixed message instead of null, so a caller cannot mistake "nothing configured" for "fine". For regExp "*", matching returns false and the error method returns the description of the dangling meta character. Today that value is stored and nothing ever complains. For a valid expression the error method returns null. I name the methods matchesUrl and regExpError rather than isX or getX, so bean introspection in the JMBean machinery probably does not treat them as extra properties to serialise. That needs checking against how the XML writer discovers properties, but the XMLInfo annotations suggest it is driven by the annotated getters.

Edge cases: a null URL matches nothing. A null or malformed expression matches nothing. firstMatch returns null for a null collection, a null URL or no match, and it skips null entries rather than throwing. The toggle plays no part in matching. A policy whose restrict10 is off still matches its URL, and the caller reads getRestrict10 from the returned policy to decide what to do. That keeps me from hard-coding any particular member of DPEnumerations.TOGGLE. Order matters in firstMatch: it returns the first match in iteration order, not the best one. That fits how an ordered policy list is usually evaluated.

New imports are needed for java.util.Collection, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Nothing existing changes signature, so the callers' field types and addRestrict10Policies keep compiling and behaving as before. The equals, hashCode, compareTo and toString methods are untouched.

A test should pin down several things. A whole-URL match succeeds and a substring-only hit fails. A malformed expression yields false from matchesUrl and a non-null regExpError, while the getter still returns the raw string. An unset expression gives the fixed message. firstMatch returns the earlier of two policies that both match, skips nulls and returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a URL matching expression with a toggle that, per its displayValue metadata, restricts
- * matching requests to HTTP/1.0. The regular expression is stored as a plain string and is not
- * compiled or checked here. The restrict10 setter stores a value only when it is in
+ * matching requests to HTTP/1.0. The regular expression is stored as a plain string; it is only
+ * compiled, as a java.util.regex pattern, when a URL is tested against it or its error is asked
+ * for, so storing it never fails. The restrict10 setter stores a value only when it is in
  * DPEnumerations.TOGGLE. Ordering, equality and text form use JMBean helpers given the two field
  * names, and hashCode hashes the same fields.
  */
@@ -11,7 +12,10 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Definition of HTTP 1.0 URL parameters for a Set HTTP 1.0 action
@@ -37,8 +41,8 @@
     @XMLInfo(elementType="element",elementName="RegExp",elementOrder=0,dataPowerType="dmString",subType="",benign=false,isPassword=false,cliAlias="",refType="",isEnumeration=false,javaName="regExp",javaType="String",isRequired=true,squelchNull=false,minimum=0,maximum=2147483647,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="",displayOrder=0,displayValue="URL matching expression",units="",label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
     public void setRegExp( final String regExp )
     {
-        // Any string, including null or an invalid pattern, is kept as is, since nothing here
-        // parses it.
+        // Any string, including null or an invalid pattern, is kept as is; it is only parsed when
+        // matchesUrl or regExpError is called.
         this.regExp = regExp;
     }
 
@@ -56,6 +60,54 @@
         if (Comparison.isIn(restrict10, DPEnumerations.TOGGLE))
         {
             this.restrict10 = restrict10;
+        }
+    }
+
+    /**
+     * Reports why the matching expression cannot be used.
+     *
+     * @return null when the expression compiles, otherwise a description of the problem
+     */
+    public String regExpError()
+    {
+        if (this.regExp == null)
+        {
+            return "No URL matching expression is set";
+        }
+        try
+        {
+            Pattern.compile(this.regExp);
+            return null;
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Tests a URL against the matching expression. The whole URL must match; an unset or
+     * malformed expression matches nothing.
+     */
+    public boolean matchesUrl(final String url)
+    {
+        final Pattern pattern = compileRegExp();
+        return pattern != null && url != null && pattern.matcher(url).matches();
+    }
+
+    private Pattern compileRegExp()
+    {
+        if (this.regExp == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(this.regExp);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return null;
         }
     }
 
@@ -84,4 +136,25 @@
     {
         return toString("regExp", "restrict10" );
     }
+
+    /**
+     * Finds the first policy, in iteration order, whose matching expression matches the URL.
+     *
+     * @return the matching policy, or null when none matches
+     */
+    public static Restrict10Policy firstMatch(final Collection<Restrict10Policy> policies, final String url)
+    {
+        if (policies == null || url == null)
+        {
+            return null;
+        }
+        for (final Restrict10Policy policy : policies)
+        {
+            if (policy != null && policy.matchesUrl(url))
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
